Both WebView screens always hijack the system back press: whenever the held WebView has history, back steps through the page history instead of leaving the screen. Some flows want back to close the web screen straight away, for example when the page was opened only to show one document. Today there is no way to get that short of editing both screens. Add an app-wide switch that turns off this history-back behaviour on both screens together. It should default to on, so nothing changes unless someone asks, and code should be able to read the current value back.

Both composables end the same way. They read the WebView out of the `gb.w_2` holder through its `f` field and ask it `canGoBack()`. They pass the result as the first argument to `x5.S3_2.a`, along with a handler that receives the same holder. `WebViewContent` does this in one line with a conditional expression. `Content` spreads the same test over an if/else with a temporary `backEnabled` flag. In both, the handler is enabled exactly when a WebView is held and it reports history. Nothing else feeds into that boolean, so when a page has history, back always goes to the page and never to the screen.

The gap is a missing choice, not a broken condition. A screen that only shows a help page or a single document may still pick up history inside the WebView, for example through redirects or in-page links. The user then has to press back several times to leave. The only way to change that now is to edit the boolean in two places, and those places already differ in shape.

I want one switch that both screens consult, and it has to default to the present behaviour. The obvious alternative is a new parameter on each composable. The restart scope gets in the way. Both functions register a recompose callback (`J9.O` and `screens.RecomposeCallback`) built from `navController` and `changed` only. A restart would therefore call back into the existing three-argument shape, and any extra parameter would silently fall back to its default on every restart. A static option on the class avoids that, because both the first pass and every restart read the same value. I make it a private volatile field, defaulting to true, with a public setter and getter. The setter may be called off the main thread, and the composition must see the latest value.

The condition itself moves into one private helper, `isBackEnabled`. It returns false straight away when the option is off. Otherwise it does exactly what both screens do today: it casts `webViewRef.f` to `WebView` and returns `webView != null && webView.canGoBack()`. `WebViewContent` keeps its `canGoBack` local name and simply assigns the helper's result. `Content` replaces its whole if/else with a single `backEnabled` assignment. Either way, the value still reaches `x5.S3_2.a` as the first argument. The `J9.w0_2` and `screens.WebViewBackHandler` handlers still receive the same holder the factory got. Putting the test in one place also stops the two screens drifting apart again.

The comments must stay true. The header says each screen enables `x5.S3_2.a` only when the held WebView exists and `canGoBack` is true, so it needs the option added as a third condition. The note in `WebViewContent` says the handler is off while `f` is null, and it should now also mention the switch. The `Content` comment about `backEnabled` equalling `canGoBack` describes the if/else that goes away, so I drop it with that block. The `android.webkit.WebView` import stays in use in the helper.

Take the WebView created by the factory during the current pass, with some pages of history. With the option at its default true, both the old and new lines pass true to `x5.S3_2.a`, so back goes through the page history as before. With the option set to false, the old lines would still pass true, and the new lines pass false. The handler is then disabled and the press is probably handled by whatever sits outside these screens, most likely the navigation host. When `f` is still null, both old and new lines pass false whatever the option is.

Some edge cases need care. Switching the option does not by itself trigger a recomposition. The new value is picked up the next time either composable runs, because a plain static field is not observable state. I accept that for an app-wide preference that is normally set once, and I say in the field comment that this is a whole-app setting. The helper never calls `canGoBack()` when the option is off, which is harmless since that call has no side effects we rely on. The holder handling itself does not change. A fresh `gb.w_2` is still created on every pass, and the factory is still the only thing that sets `f`.

Nothing outside the class has to change. The two composables keep their names and signatures, and the restart callbacks still call them the same way. Callers that never touch the option see identical arguments to `x5.S3_2.a`.

A test should pin down the helper's three outcomes. A null `f` gives false whatever the option is. A held WebView with history gives true with the option on and false with it off. A held WebView without history gives false. It should also check that the getter returns true before anything calls the setter, and that it returns whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android WebView in Compose through two functions of the same shape. Each one wraps a
  * fresh gb.w_2 holder in a factory passed to androidx.compose.ui.viewinterop.a_2.b and draws a
- * Q.v_2.b bar whose lambda holds navController. Each enables x5.S3_2.a only when the held WebView
- * exists and canGoBack is true. WebViewContent feeds its factory a coroutine scope and one stored
+ * Q.v_2.b bar whose lambda holds navController. Each enables x5.S3_2.a only when back navigation
+ * into the WebView is switched on, the held WebView exists and canGoBack is true. WebViewContent
+ * feeds its factory a coroutine scope and one stored
  * url, and Content feeds it five stored strings.
  */
 package app.ui;
@@ -10,6 +11,21 @@
 import android.webkit.WebView;
 
 public abstract class WebViewScreen {
+    /**
+     * Whether a system back press on these screens steps back through the WebView's own history
+     * while it has any. When false, the back handler stays disabled on both screens. This is a
+     * whole-app setting; a change is read the next time either screen composes. Defaults to true.
+     */
+    private static volatile boolean webViewBackNavigationEnabled = true;
+
+    public static final void setWebViewBackNavigationEnabled(boolean enabled) {
+        webViewBackNavigationEnabled = enabled;
+    }
+
+    public static final boolean isWebViewBackNavigationEnabled() {
+        return webViewBackNavigationEnabled;
+    }
+
     public static final void WebViewContent(e3.C_2 navController, U.p_2 composer, int changed) {
         gb.k.f(navController, "navController");
         composer.S(2012198078);
@@ -27,9 +43,9 @@
                 composer,
                 390, 250);
         // A new holder is made on each pass, so this read sees only what the factory has set on it
-        // during this pass; while f is null, canGoBack is false.
-        WebView webView = (WebView) webViewRef.f;
-        boolean canGoBack = webView != null ? webView.canGoBack() : false;
+        // during this pass; while f is null, or while back navigation into the WebView is switched
+        // off, canGoBack is false.
+        boolean canGoBack = isBackEnabled(webViewRef);
         x5.S3_2.a(canGoBack, new J9.w0_2(webViewRef, 1), composer, 0, 0);
         U.m0_2 restartScope = composer.r();
         if (restartScope != null) {
@@ -55,18 +71,7 @@
         Q.v_2.b(screens.WebViewTitle.INSTANCE, null,
                 c0.b_2.c(-865733935, new app.album.ui2.NavigateUpHandler(navController, 1), composer), null, 0.0F, null, null, null,
                 composer, 390, 250);
-        WebView webView = (WebView) webViewRef.f;
-        boolean backEnabled;
-        // backEnabled ends up equal to canGoBack when a WebView is held, and false otherwise.
-        if (webView != null) {
-            boolean canGoBack = webView.canGoBack();
-            backEnabled = true;
-            if (!canGoBack) {
-                backEnabled = false;
-            }
-        } else {
-            backEnabled = false;
-        }
+        boolean backEnabled = isBackEnabled(webViewRef);
         // The handler receives the same webViewRef that the factory was given.
         x5.S3_2.a(backEnabled, new screens.WebViewBackHandler(webViewRef, 0), composer, 0, 0);
         U.m0_2 scope = composer.r();
@@ -74,4 +79,14 @@
             scope.d = new screens.RecomposeCallback(navController, changed, 4);
         }
     }
+
+    // True only when back navigation into the WebView is switched on, a WebView is held and it
+    // has history to go back to.
+    private static boolean isBackEnabled(gb.w_2 webViewRef) {
+        if (!webViewBackNavigationEnabled) {
+            return false;
+        }
+        WebView webView = (WebView) webViewRef.f;
+        return webView != null && webView.canGoBack();
+    }
 }
